When the final checks of the theft-path wizard test fail, the output says little: a bare expected/actual value, "expected 1 but was 2" for the location listeners, or an empty assertion error for the saved loads and the signature. Failures should show what was actually received or left registered.

At the end of the theft path the test checks the JSON record the stub received, field by field. Each assertEquals compares one value with no message. When one of them breaks, the report shows only that value, and nothing about the rest of the record. Two checks are weaker still. The loads check is an assertTrue on whether the method=15 response contains the "DT" mode. The signature check is an assertTrue on the string length being over 100. If either fails, JUnit prints a plain AssertionError with no text. The location-listener check is similar. It compares the size of getLocationUpdateListeners() with 1, so a failure reports a count and gives no clue which step's listener was left running.

I want each failure to say what was there. The record checks get one shared message built once from the whole JsonObject. That way a wrong Offense or Consumption value appears next to every other field the wizard sent, which usually shows which step went wrong. I don't write a separate message per field, because the record already names each field. The loads response is held in a local so the assertTrue can print it. The signature is held in a local so its length can be reported. The listener list is held in a local too, and its contents go into the message. The expected values, the order of the checks and the number of call() requests stay exactly as they are. The change only adds messages, so no check becomes looser.

One side effect is that the record message includes the full base64 employee signature, so it is long. I accept that because it only appears when a check fails. The listener message depends on the listeners' default toString, which probably names the anonymous listener's enclosing class. That is enough to tell which view kept listening.

Take as an example a wizard that saved the loads under some mode other than DT. Today the output is "java.lang.AssertionError" with nothing more. With the change it reads "loads saved for u/s 135: " followed by the stub's response. If two listeners were left, today the output is "expected:<1> but was:<2>". With the change that line is preceded by "location listeners still registered: [...]".

@@ -86,22 +86,27 @@
         android.location.LocationManager location = (android.location.LocationManager) app.current.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Exactly one listener is left: the submit step's own, since the earlier steps stopped
         // theirs with their views.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(location).getLocationUpdateListeners().size());
+        java.util.List<android.location.LocationListener> listeners = org.robolectric.Shadows.shadowOf(location).getLocationUpdateListeners();
+        assertEquals("location listeners still registered: " + listeners, 1, listeners.size());
 
         JsonObject vcr = stub.vcrs.get(0);
-        assertEquals("1", vcr.get("IsComplete").getAsString());
-        assertEquals("u/s 135", vcr.get("Offense").getAsString());
-        assertEquals("2.5", vcr.get("AssessmentPeriod").getAsString());
+        // Each check carries the whole record the stub received, so a failure shows every field sent.
+        String sent = "VCR sent to the stub: " + vcr;
+        assertEquals(sent, "1", vcr.get("IsComplete").getAsString());
+        assertEquals(sent, "u/s 135", vcr.get("Offense").getAsString());
+        assertEquals(sent, "2.5", vcr.get("AssessmentPeriod").getAsString());
         // 10600 minus the previous 10450 with a factor of 1 gives 150, sent with two decimals.
-        assertEquals("150.00", vcr.get("Consumption").getAsString());
+        assertEquals(sent, "150.00", vcr.get("Consumption").getAsString());
         // The witness names are joined with a pipe. The first name comes from the stub's record
         // and the second is the witness added in this test.
-        assertEquals("Prakash Meena|Kamal Singh", vcr.get("WitnessName").getAsString());
-        assertEquals("0.12", vcr.get("AssessedLoad").getAsString());
+        assertEquals(sent, "Prakash Meena|Kamal Singh", vcr.get("WitnessName").getAsString());
+        assertEquals(sent, "0.12", vcr.get("AssessedLoad").getAsString());
         // The loads were saved under the theft mode picked for u/s 135.
-        assertTrue(call("method=15&vcrid=VCR0001&offense=u/s+135").contains("\"Mode\":\"DT\""));
-        assertEquals(1, vcr.getAsJsonArray("Proof").size());
-        assertTrue(vcr.get("EmployeeSignature").getAsString().length() > 100);
+        String loads = call("method=15&vcrid=VCR0001&offense=u/s+135");
+        assertTrue("loads saved for u/s 135: " + loads, loads.contains("\"Mode\":\"DT\""));
+        assertEquals(sent, 1, vcr.getAsJsonArray("Proof").size());
+        String signature = vcr.get("EmployeeSignature").getAsString();
+        assertTrue("employee signature has " + signature.length() + " characters", signature.length() > 100);
     }
 
     @Test
